The log reader walks each file with a do-while loop over `reader.ready()`. It appends the result of `readLine()` to a reused StringBuilder, so end of file turns into the text "null", and only a length check quietly drops it. The same record key is then rebuilt through a second builder. Reading should stop cleanly at end of file, with the listing unchanged.

Today `lerLogs` keeps two StringBuilders for the whole method, `sbLinha` and `sbRegistro`, and resets both with `setLength(0)` on every pass. The inner loop is a do-while that always calls `readLine()` once and then keeps going while `reader.ready()` is true. Because `append(null)` writes the four characters "null", end of file is never handled directly. It only works because "null" is shorter than the 10-character minimum and so gets skipped. A comment has to explain this, and the same trick is what lets an empty file pass through the first forced read. The key for each line is the year, month and day cut from the line, then `tipo`, then the line itself. It is built by three `append(substring(...))` calls on the second builder and then copied out with `toString()`.

I want the plain idiom: assign `readLine()` to a String in the loop condition and stop on null. End of file then ends the loop, so the "null" comment can go. The length check stays with its own comment, since it still protects the substrings. The key is one string concatenation, which makes both builders unneeded. Their declarations shrink to a single `String linha`. I am keeping the nested structure, the `tipo` rule, the cslog skip and the outer reader handling as they are. The `finally` that closes a reader left open by an exception still depends on `reader` being declared at method level, so a per-file helper with its own reader would be a bigger and riskier change. The offsets in the transfer loop that reads the keys back do not change, so their comment stays true.

Edge cases. An empty file used to go through the body once, append "null" and drop it. Now `readLine()` returns null and the body never runs, with the same result. A last line without a newline is returned by `readLine()` in both versions. The one real difference is the stop condition. The old loop stopped as soon as `ready()` reported false. The new one reads to true end of file. For a regular file read through FileReader, `ready()` is probably true until everything has been read, so in practice the set of lines should be the same. A line shorter than 10 characters is skipped in both versions, and a `substring` failure still lands in the same catch.

Example: a file named "app_err.txt" holding "05/03/2021 10:22:33 - falha X". With `tipo` "1`, both versions add "202103051" followed by the whole line. Shown afterwards, `log_err` is "1", `data` is "05/03/2021 10:22:33", and `descricao` is the trimmed text from offset 32 on. A non-err file holding "ok" plus a newline gives nothing in either version.

A test should write a few log files to the logs folder: an empty one, a short-line one, a cslog one, and err and non-err files with dated lines. It should then check that `_arrLista` holds the same entries, in the same descending order, as the current behaviour produces.

@@ -71,8 +71,7 @@
 	 */
 	public void lerLogs()
 	{
-		StringBuilder sbLinha = new StringBuilder();
-		StringBuilder sbRegistro = new StringBuilder();
+		String linha;
 		HashMap<String, String> itemMap;
 		String tipo;
 		File arqs[];
@@ -104,30 +103,17 @@
 					continue;
 				}
 
-				// Processa o arquivo de log
-				do
+				// Processa o arquivo de log, linha a linha até o fim do arquivo
+				while ((linha = reader.readLine()) != null)
 				{
-					sbLinha.setLength(0);
-					// At end of file readLine returns null and append adds "null". That is under
-					// 10 chars and is dropped, which also covers an empty file read once by the
-					// do-while.
-					sbLinha.append(reader.readLine());
-
-					sbRegistro.setLength(0);
-
 					// Shorter lines cannot hold the date and are skipped.
-					if (sbLinha.length() >= 10)
+					if (linha.length() >= 10)
 					{
-						sbRegistro.append(sbLinha.substring(6, 10));
-						sbRegistro.append(sbLinha.substring(3, 5));
-						sbRegistro.append(sbLinha.substring(0, 2));
-						sbRegistro.append(tipo);
-
-						// monta uma linha de registro
-						sbRegistro.append(sbLinha);
-						arrLogs.add(sbRegistro.toString());
+						// monta uma linha de registro: aaaammdd + tipo + linha
+						arrLogs.add(linha.substring(6, 10) + linha.substring(3, 5)
+								+ linha.substring(0, 2) + tipo + linha);
 					}
-				} while (reader.ready());
+				}
 
 				reader.close();
 			}
